The wait before another verification code can be requested is lost when the password reset screen is recreated, for example when the phone is rotated. The code button returns to its normal label and accepts new requests at once, even though a code was just sent. The remaining wait should survive recreation and continue from where it was, rather than starting over or vanishing.

Today the only gate on requesting another code is the `countdown` field. It starts at 0 and is set to 60 in `getCaptchaOk` when the service reports that a code was sent. A background thread then counts it down once a second and posts `ChangeCaptcha` messages to relabel the button. `countdown` is an ordinary instance field, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the system rebuilds the activity, the new instance therefore begins with `countdown` at 0. `find` accepts the next tap straight away, and the button shows its plain label. The old thread keeps running, but it only touches the old instance's field and the old instance's button, so the new screen learns nothing from it.

The natural fix is the platform's own mechanism. I will save the seconds left in `onSaveInstanceState` and read them back in `onCreate`. To restart from an arbitrary value, I will move the thread-starting body of `getCaptchaOk` into a method that takes the starting seconds. `getCaptchaOk` then just calls it with 60, so a fresh code behaves exactly as before. I prefer this to storing an absolute end time in preferences. That would be a stored format other code could come to depend on, and it would also revive the wait after the screen is closed and reopened, which is a different behaviour from what is wanted. A saved instance bundle matches the goal: only a recreated screen continues the wait.

There are a few edge cases. After a countdown finishes, the field sits at -1, and before any request it is 0. Neither should start a thread, so the new method returns early when the seconds are 0 or less. The existing guard against a second countdown while one is running stays in place, together with its comment. A restored value of 1 posts "(1)", sleeps, then posts 0, which restores the original label. Saved values come only from this screen, so a missing key reads as 0 and starts nothing. The comment in the thread that says it posts 60 down to 0 becomes too narrow. It has to say that it starts from the given value, which is 60 for a fresh code.

Some examples make the difference clear. Say the screen is rotated while `countdown` is 42. Under the present lines, the new instance has `countdown` 0, the button shows the normal `R.string.getCaptcha` label, and a tap on it runs `service.getCaptcha(number)`. With the change, 42 is saved and restored. A thread starts that posts 42, so the button shows "(42)", then 41 and onward. Taps in `find` are ignored until the count reaches 0. If the rotation happens after the wait has ended, the saved -1 starts nothing, and the screen behaves as it does now.

A test should pin down that recreating the activity with a saved count of 42 leaves `find` ignoring taps and the button labelled "(42)". It should also check that a saved 0 or -1 leaves the button enabled for requests with its normal label, and that a fresh `GetCaptchaOk` still starts from 60.

@@ -60,12 +60,29 @@
 		}
 	};
 
+	/**
+	 * Key under which the seconds left are kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pwd);
 		initView();
 		service = new FindPwdService(this, mHandler);
+		if(savedInstanceState != null){
+			// Carry on a countdown that was running before the screen was recreated, so a
+			// rotation does not allow another code request early.
+			startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
 	}
 	private void initView() {
 		number_editText = (EditText) findViewById(R.id.number_editText);
@@ -87,18 +104,28 @@
 		}
 	}
 	private void getCaptchaOk() {
+		startCountdown(60);
+	}
+	/**
+	 * Starts the countdown thread from the given seconds left; nothing happens when seconds is 0
+	 * or less.
+	 */
+	private void startCountdown(int seconds) {
+		if(seconds <= 0){
+			return;
+		}
 		// A second code sent while the countdown runs (two taps before the first reply) starts
 		// no second countdown.
 		if(countdown > 0){
 			return;
 		}
-		countdown = 60;
+		countdown = seconds;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// Posts 60, 59 and so on down to 0, one per second, so the label returns to
-					// normal about 60 seconds after the first post.
+					// Posts the starting value (60 for a fresh code), then one less each second down
+					// to 0, so the label returns to normal that many seconds after the first post.
 					while(countdown>=0){
 						Message msg = new Message();
 						msg.what = ChangeCaptcha;
